A loop A/B range set on SheetPlayerView through seek or setRange before the score page is ready is silently lost: the page never loops and the caller gets no hint. A screen that opens a score with a practice range already chosen has to wait for the load callback.

An early range should take effect once the page is ready, before the load callback fires. If several are requested, the latest one wins. A range still waiting must be forgotten when start turns looping off or when the player is detached. Calls on a ready page should behave as they do today.

Both seek and setRange put their whole body behind settings.inited > 0. When the page has not reported inited yet, the condition is false, nothing is evaluated and the arguments are gone. The comment on seek says so openly: early calls are dropped, not queued. Neither function returns a value, so the caller cannot tell that the request had no effect.

This is awkward because a loop range is something a caller often knows up front, for instance when a screen reopens a score at a saved practice section. Such a caller has to hold the range itself and pass it on from the load callback. The view already knows the moment when the page becomes ready, since that is where it sends the loop tips flag and notifies loadCallback, so it is the natural place to keep the request.

Take seek(4, 8) on a page that is not ready. Today the check fails and the page never hears about measures 4 and 8, even after it becomes ready. With the change, the else branch stores start measure 4 and end measure 8 with no notes, and the page receives loopABMeasure(4, 8) once it is inited. Likewise, setRange(2, 0, 5, 3) is lost today, and it will arrive later as loopABMeasureAndIndex(2, 0, 5, 3).

The two calls reach different page functions, so the stored request has to remember which form was used. I keep one small private holder with nullable notes, where null means that the range was given by measures only. I prefer null to a sentinel such as -1 because setRange forwards its note arguments unchecked, and I don't want a value passed by the caller to switch the request to the other form. Note 0, as in the example above, is an ordinary index and must stay one.

There is a single slot rather than a queue. The page is asked for one loop at a time, so a later early request should simply replace the earlier one: seek(1, 2) followed by setRange(2, 0, 5, 3) leaves only the second. Two separate fields, one per form, would need an extra rule for which of them came last, and the single slot avoids that. Replaying goes through seek and setRange themselves, so the JavaScript calls and their result handlers are the same ones a direct call uses.

Ordering matters in the inited handler. I send the waiting range after setLoopABTipsEnabled and just before the load callback. A caller that already works around the gap by calling seek from its callback therefore still has the last word, because its range is evaluated after the early one. The slot is cleared before the range is sent, so a second inited report cannot bring back an old loop.

The start function needs care. Despite its name, it turns loop A/B off, and it does so without checking inited. If a caller chooses a range and then calls start before the page is ready, sending the stored range afterwards would switch on a loop that the caller has just cancelled. So start forgets the waiting range first and then evaluates loopABOff exactly as before. On a ready page the slot is already empty, and that assignment changes nothing.

Detaching is the other way a request can become stale. The measures refer to the score of the player being detached, and applying them after another player has been attached would mark an unrelated passage. detachSheetPlayer therefore clears the slot along with the player reference. The activity that hosts this view calls both release and detachSheetPlayer during its cleanup, and it gets the same behaviour as now, since clearing an empty slot is harmless.

I leave isPlaying alone, because it probably reflects what the page has reported, and a range that is only waiting is not an active loop. One thing still has to be checked on a device: if the score data reaches the page after inited, setting it up could reset the loop that was just restored. I expect the page to report inited only once it has a score to show, but that depends on the bundled page. Auto-play may also begin slightly before the range is applied, and that is worth checking in the same session.

A test should pin down that seek(4, 8) before inited evaluates nothing at first and then exactly one loopABMeasure(4, 8), ahead of the load callback. It should cover the note form with a start note of 0, two early requests where only the latter is sent, and an early request followed by start or detachSheetPlayer, where no range is sent at all. It should also confirm that seek on an inited page still evaluates immediately and leaves nothing waiting.

@@ -193,6 +193,11 @@
     private var measure = -1
     private var loopStep = -1
     private var noteIndex = -1
+    /**
+     * Loop A/B range requested before the page is inited, or null when none is waiting. Only the
+     * latest request is kept; the "inited" handler in onUpdateState sends it to the page.
+     */
+    private var pendingLoopRange: PendingLoopRange? = null
     private val settings = ScoreState()
     /**
      * Gates both the loop-state callback and the forwarding of loop ranges chosen in the page to
@@ -353,8 +358,11 @@
                                     noteIndex = -1
                                 }
                                 setLoopABTipsEnabled(settings.loopABTipsEnabled)
+                                // Sent before the load callback, so a range chosen by that
+                                // callback replaces the early one.
+                                sendPendingLoopRange()
                                 // The load callback fires last, after the page has its colours,
-                                // lock state and position.
+                                // lock state, position and loop range.
                                 loadCallback?.get()?.notifyEvent()
                             }
                         }
@@ -522,6 +530,8 @@
             }
             (sheetPlayer as? SheetPlayer)?.notifyListener = null
         }
+        // A waiting loop range refers to the score of the player that is being detached.
+        pendingLoopRange = null
         sheetPlayer = null
     }
 
@@ -536,9 +546,11 @@
 
     /**
      * The PlayerControl start turns loop A/B off in the page. Unlike most calls here, it is not
-     * gated on inited.
+     * gated on inited. A loop range still waiting for the page is forgotten, so it cannot turn the
+     * loop on again later.
      */
     override fun start(){
+        pendingLoopRange = null
         println("SheetPlayerView javascript:window.Player.loopABOff()")
         evaluateJavascript("javascript:window.Player.loopABOff()"){
             onLoopOffResult(it)
@@ -546,8 +558,8 @@
     }
 
     /**
-     * Asks the page to loop between two measures. Calls made before the page is inited are
-     * dropped, not queued.
+     * Asks the page to loop between two measures. A call made before the page is inited is kept
+     * and sent once the page is ready; a later seek or setRange replaces it.
      */
     override fun seek(startStep: Int, endStep: Int) {
         if(settings.inited > 0) {
@@ -555,6 +567,8 @@
             evaluateJavascript("javascript:window.Player.loopABMeasure($startStep, $endStep)") {
                 onLoopMeasureResult(it)
             }
+        }else{
+            pendingLoopRange = PendingLoopRange(startStep, null, endStep, null)
         }
     }
 
@@ -564,8 +578,34 @@
             evaluateJavascript("javascript:window.Player.loopABMeasureAndIndex($startMeasure, $startNote, $endMeasure, $endNote)") {
                 onLoopMeasureIndexResult(it)
             }
-        }
-    }
+        }else{
+            pendingLoopRange = PendingLoopRange(startMeasure, startNote, endMeasure, endNote)
+        }
+    }
+
+    /**
+     * Sends the loop range that was requested before the page was inited, if there is one. It is
+     * cleared first so it cannot be sent again.
+     */
+    private fun sendPendingLoopRange(){
+        val range = pendingLoopRange ?: return
+        pendingLoopRange = null
+        if(range.startNote != null && range.endNote != null){
+            setRange(range.startMeasure, range.startNote, range.endMeasure, range.endNote)
+        }else{
+            seek(range.startMeasure, range.endMeasure)
+        }
+    }
+
+    /**
+     * startNote and endNote are null when the range was given by measures only.
+     */
+    private class PendingLoopRange(
+        val startMeasure: Int,
+        val startNote: Int?,
+        val endMeasure: Int,
+        val endNote: Int?
+    )
 
     /**
      * Reports the page's loop A/B step, not the audio state. Step 0 reads as false, and any step
